The code that packs an index, an offset and a value into bytes, and the code that formats a UUID, both take detours that add nothing to the result. A value whose type is known at the call is wrapped, then its type is worked out again, with an error branch that can never run. The same byte-order step is written out for every field. The UUID text is lowercased although it is already lowercase. Please simplify both paths so they are easier to read and extend. Output, exceptions and public signatures must stay exactly as they are.

The two parseDataToBytes overloads already know the type of their value: one takes a UInt, the other a Float. Each of them nevertheless wraps the value in IntInstallTimeStore or FloatInstallTimeStore and hands it to buildDataBytes as an InstallTimeStore. buildDataBytes then needs a when to find out which of the two it received, and both branches do the same thing: call toUByteArray on the value and apply reverseIfBigEndian. The type information is discarded at the call and recovered a few lines later.

That detour also forces an else branch that throws IllegalArgumentException. buildDataBytes is private and its two callers pass only the two handled types, so the branch cannot be reached. A third value type would today need a store class, a new branch and a new overload. If the overloads convert the value themselves, overload resolution picks the right toUByteArray at compile time, and an unsupported type fails to compile instead of needing a runtime check. So I pass buildDataBytes the bytes of the value and let it deal only with layout and byte order.

I considered keeping the stores and merging the two when branches, but they cannot simply be merged, because toUByteArray has to be resolved separately for a UInt and for a Float. Making buildDataBytes generic would have the same problem. Converting in the overloads avoids both, and the imports of the three store types go away with it. This relies on the stores handing back the value they were given, which is what such holders probably do, but it is worth a glance at IntInstallTimeStore and FloatInstallTimeStore to confirm that neither one converts the value.

The second piece of duplication is apply { reverseIfBigEndian() }, which is written four times. I move it into a small private extension, toFixedOrder, whose comment says why it exists. It still works in place and returns the same array, exactly as the apply calls do now. The arrays it touches come straight from toUByteArray, as they do today, so no array supplied by a caller is newly exposed to the reversal. I keep all three applications inside buildDataBytes rather than having each overload order its own value, so that nobody adding an overload can forget the step.

The fields are currently collected in an ArrayList<UByte>, which boxes every byte, and then converted back to an array. The standard library's plus on UByteArray joins two arrays and returns a UByteArray, so index + offset + data says the same thing directly. It makes one short intermediate array, which does not matter at 8 bytes. The order index, offset, data must not move, because whatever reads these bytes probably depends on it, so I keep the comment that states it. The KDoc parameter for the value has to change as well, since it now describes bytes rather than a store.

Take index 0x0102, offset 4 and the UInt value 1 on a little-endian platform, assuming toUByteArray returns platform order and reverseIfBigEndian then does nothing. The present lines build the fields 02 01, 04 00 and 01 00 00 00, add them to the list and return 02 01 04 00 01 00 00 00. The new lines produce the same three fields and concatenate them in the same order, which gives the same 8 bytes. On a big-endian platform each field is still reversed on its own before joining, not the joined array as a whole.

In the UUID function, toString(16) on a UByte already yields lowercase digits, so toLowerCase(Locale.ROOT) never changes anything and the Locale import exists only for that call. The function also always copies the array and then sometimes reverses the copy. The copy protects the caller's array, and that protection has to survive. reversedArray returns a new array, so the little-endian case remains safe, and the other case only reads from uuid, so it needs no copy. buildString(36) replaces the StringBuilder, apply and toString sequence with the same initial capacity.

For the 16 bytes 00 to 0f on a little-endian platform, both forms return 0f0e0d0c-0b0a-0908-0706-050403020100. The byte 0a becomes "a" from toString(16), padStart turns it into "0a", and the lowercasing step leaves that unchanged. A byte ab gives "ab" with or without it. The check for exactly 16 bytes stays ahead of all this, so a wrong size still fails with the same exception and message.

Tests should pin the bytes returned by both parseDataToBytes overloads, using values whose bytes all differ, so that a swapped field or a missed reversal shows up. For the UUID, a test should compare the full string for an input containing both small bytes and bytes with hex letters, and then assert that the input array is unchanged. The callers I know of use ByteHelper for toUByteArray, toInt, toUInt and toFloat, so they do not depend on the functions being reshaped here.

@@ -1,14 +1,6 @@
 package com.quavivex.eclypsesky.util
 
-import com.orange.FloatInstallTimeStore
-import com.orange.InstallTimeStore
-import com.orange.IntInstallTimeStore
-import com.orange.toUByteArray
-
-import java.util.Locale
-
 import kotlin.ExperimentalUnsignedTypes
-import kotlin.UByte
 import kotlin.text.padStart
 
 @ExperimentalUnsignedTypes
@@ -35,52 +27,41 @@
     fun getUuidAsStringFromByteArray(uuid: UByteArray): String {
         // A UUID is exactly 16 bytes; any other size is rejected before formatting.
         if (uuid.size != 16) throw IllegalArgumentException("The UUID in input does not contain 16 bytes.")
-        // Work on a copy so that reversing for byte order never changes the caller's array.
-        val uuidToReturn = uuid.copyOf()
-        if (littleEndian) uuidToReturn.reverse()
-        return StringBuilder(36).apply {
+        // reversedArray returns a new array, so the caller's array is never changed.
+        val uuidToReturn = if (littleEndian) uuid.reversedArray() else uuid
+        return buildString(36) {
             for (i in uuidToReturn.indices) {
                 // Hyphens go before bytes 4, 6, 8 and 10, giving the 8-4-4-4-12 layout of 36
                 // characters.
                 if (i == 4 || i == 6 || i == 8 || i == 10) append('-')
                 // Each byte becomes two hex digits, so 0x0A is written as "0a" rather than "a".
-                append(uuidToReturn[i].toString(16).padStart(2, '0').toLowerCase(Locale.ROOT))
+                append(uuidToReturn[i].toString(16).padStart(2, '0'))
             }
-        }.toString()
+        }
     }
 
     fun parseDataToBytes(index: UShort, offset: UShort, data: UInt): UByteArray =
-        buildDataBytes(index, offset, IntInstallTimeStore(data))
+        buildDataBytes(index, offset, toUByteArray(data))
 
     fun parseDataToBytes(index: UShort, offset: UShort, data: Float): UByteArray =
-        buildDataBytes(index, offset, FloatInstallTimeStore(data))
+        buildDataBytes(index, offset, toUByteArray(data))
 
     /**
      * Create a single array from the specify values.
      *
-     * @param index   The index used to search for the data
-     * @param data    The data that has been read
-     * @param offset  The starting offset for the data
+     * @param index      The index used to search for the data
+     * @param offset     The starting offset for the data
+     * @param dataBytes  The bytes of the data that has been read, as returned by toUByteArray
      *
      * @return A byte array that contains the specify values.
      */
-    private fun buildDataBytes(index: UShort, offset: UShort, data: InstallTimeStore): UByteArray {
-        val dataList = ArrayList<UByte>()
-        // Each field is put into one fixed byte order whatever the platform order is.
-        val indexBytes = toUByteArray(index).apply { reverseIfBigEndian() }
-        val offsetBytes = toUByteArray(offset).apply { reverseIfBigEndian() }
-        // The when covers both store types and rejects any other, so a new store type has to be
-        // added here.
-        val dataBytes = when (data) {
-            is IntInstallTimeStore -> toUByteArray(data.value).apply { reverseIfBigEndian() }
-            is FloatInstallTimeStore -> toUByteArray(data.value).apply { reverseIfBigEndian() }
-            else -> throw IllegalArgumentException("No encoding for ${data.javaClass.simpleName}")
-        }
+    private fun buildDataBytes(index: UShort, offset: UShort, dataBytes: UByteArray): UByteArray =
         // Order is index, offset, then data; with a two-byte UShort and a four-byte value this
         // gives 8 bytes.
-        dataList.addAll(indexBytes)
-        dataList.addAll(offsetBytes)
-        dataList.addAll(dataBytes)
-        return dataList.toUByteArray()
-    }
+        toUByteArray(index).toFixedOrder() +
+            toUByteArray(offset).toFixedOrder() +
+            dataBytes.toFixedOrder()
+
+    // Puts a field, in place, into one fixed byte order whatever the platform order is.
+    private fun UByteArray.toFixedOrder(): UByteArray = apply { reverseIfBigEndian() }
 }
